The translation result screen shows its text at one fixed size. Someone who holds the phone out to another person, or who reads small type with difficulty, cannot make the translation bigger. A long translation cannot be made smaller either. Let the user resize the translated text with a two-finger pinch, within sensible limits, starting from today's size. The chosen size should survive the activity being recreated, for example on rotation. A pinch must not also count as a tap on the screen's controls. Ordinary taps and one-finger gestures should keep working as they do now.

At present `initViews` takes the translated string from the intent, assigns it to `contentText.text` and does nothing more with that view. The text size is whatever the layout and the system font setting produce, and `initViews` offers no way to alter it. For a screen whose whole purpose is to present a translation, often to a second person across a table, that is a real gap. The system font setting is the only recourse, and it affects every app.

I want a pinch gesture that scales the text between a lower and an upper limit. Buttons for larger and smaller text would need new views in the layout and new labels, whereas a pinch needs neither and is what people already try on text. An extra in the intent would let the launching code choose a size, but the launching code does not know how far away the reader is. The choice belongs to the person looking at the screen.

The platform's `ScaleGestureDetector` does the measuring. It reports a `scaleFactor` for each step, relative to the previous step, so I multiply the current scale by it and clamp the result. Its quick-scale mode, a double tap followed by a drag, is on by default for modern apps. I switch it off, because two quick taps and a small movement on the speak animation should not resize anything.

What I store is a ratio and not a pixel size. `baseTextSize` is read from `contentText.textSize` in `initViews`, and that getter returns pixels. The new size is therefore set with `COMPLEX_UNIT_PX`, since the one-argument `setTextSize` would treat the number as scaled pixels and enlarge it a second time. Keeping the ratio also gives the right result if the activity is recreated with a different font setting or density: the fresh base size is measured again and the same ratio applies to it.

Take a `contentText` whose layout size comes to 48 pixels. Under the present lines, a pinch that spreads the fingers to 1.5 times their distance leaves the text at 48 pixels. Under the new lines `textScale` goes from 1.0 to 1.5 and the text becomes 72 pixels. If the user then spreads by a further factor of 3, the product is 4.5, which `coerceIn` reduces to 3.0, so the text stops at 144 pixels. Pinching inwards ends at 0.75, which is 36 pixels here. Because the clamped value is the one stored, reversing the direction at a limit responds at once, with no overshoot to work off first.

The harder question is where to listen. A touch listener on `contentText` looks natural, but a plain text view that does not consume the first touch never receives the later ones. A listener that does consume them could disturb scrolling or text selection. It would also demand that both fingers land on the text, which is awkward when the translation is a single short word. Overriding `dispatchTouchEvent` in the activity lets the detector observe every touch, while the views still receive the same events until a pinch really starts.

Once it has started, the views must stop receiving them. Otherwise a finger that rests on `closeButton` or `resultAnimation` during the pinch could register as a click when it lifts, and the screen would close or start speaking. So when `onScaleBegin` sets `pinching`, I send the views one `ACTION_CANCEL`, built from a copy of the current event, and keep the rest of that gesture from them. The flag is cleared only at the next `ACTION_DOWN`, so the finger left on the glass after a pinch cannot cause a click or a scroll jump either. A one-finger gesture never sets the flag, and its events go to `super.dispatchTouchEvent` unchanged.

Recreation needs explicit handling, because a text view does not save its text size. I write the ratio in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the base class probably calls `initViews` from `onCreate`, so the base size should already be measured by then. That order is worth confirming. A newly opened translation has no saved state and starts at the default scale of 1.0, which means the text size is not touched at all until someone pinches.

Two things about the layout still have to be checked. If `contentText` uses automatic text sizing, `setTextSize` has no effect and that setting would have to go. If the text does not sit in something that scrolls, a long translation at three times the size could run past the bottom of the screen.

Nothing changes for other code. `PageLoadCallback` reads `INITIAL_VALUE`, and it and `ViewCallback` call the static toggle helpers; those names and signatures stay as they are. The new constants, fields and helper are private to the class. `onPause` still stops speech and playback exactly as it does today, and the only addition to the class description is a sentence about the pinch.

A test should pin down the clamping at both ends and the pixel size that follows from a known base size. It should also recreate the activity at a scale of 1.5 and check that the text returns at 1.5 times the measured size, not 2.25 times. For the touch path, a two-finger pinch that begins on `resultAnimation` must not trigger its click, while a single tap there straight afterwards must.

@@ -3,10 +3,16 @@
  * reads the content and language-code extras, puts the content in contentText and hands both
  * values to a SpeakClickHandler on resultAnimation. The two static helpers show or hide the
  * loading and result animations on a given instance, and do nothing when its binding is null.
- * onPause stops speech and playback whenever the screen leaves the foreground.
+ * onPause stops speech and playback whenever the screen leaves the foreground. A two-finger pinch
+ * anywhere on the screen resizes the translated text, and the chosen scale is kept when the
+ * activity is recreated.
  */
 package app.result
 
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.view.ViewCompat
 import app.callback2.BackClickHandler
@@ -29,6 +35,13 @@
         const val KEY_EXTRA_TRANSLATOR_LANGUAGE_CODE = "LanguageCode"
 
         const val INITIAL_VALUE = 0
+
+        private const val KEY_STATE_TEXT_SCALE = "TextScale"
+
+        // Scales are relative to the text size that the layout gives contentText.
+        private const val DEFAULT_TEXT_SCALE = 1.0f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3.0f
 
         @JvmStatic
         fun toggleLoadingAnimation(activity: TranslateResultActivity, visible: Boolean) {
@@ -64,6 +77,15 @@
         }
     }
 
+    private var scaleDetector: ScaleGestureDetector? = null
+
+    // Size of contentText in pixels before any scaling.
+    private var baseTextSize = 0.0f
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // Stays true from the start of a pinch until the next gesture begins.
+    private var pinching = false
+
     override fun initViews() {
 
 
@@ -78,6 +100,14 @@
         val translatorContent = intent?.getStringExtra(KEY_EXTRA_TRANSLATOR_CONTENT)
         binding?.run {
             contentText.text = translatorContent
+            baseTextSize = contentText.textSize
+            scaleDetector = ScaleGestureDetector(
+                this@TranslateResultActivity,
+                TextScaleListener()
+            ).apply {
+                // Only a real pinch may resize the text, not a double tap followed by a drag.
+                isQuickScaleEnabled = false
+            }
         }
         val languageCode = intent?.getStringExtra(KEY_EXTRA_TRANSLATOR_LANGUAGE_CODE)
 
@@ -101,6 +131,51 @@
         PlaybackManagerHolder.instance.playbackManager.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STATE_TEXT_SCALE, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextScale(savedInstanceState.getFloat(KEY_STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE))
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        val wasPinching = pinching
+        scaleDetector?.onTouchEvent(ev)
+        if (!pinching) return super.dispatchTouchEvent(ev)
+        if (!wasPinching) {
+            // The views get one cancel and then nothing more of this gesture, so lifting a finger
+            // from a button after a pinch does not click it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding?.contentText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyTextScale(textScale * detector.scaleFactor)
+            return true
+        }
+    }
+
 
 
 
